When a user queries the ports usable for the PTP clock, some ports go missing although the board lists a clock type that fits the requested WorkMode. With TCOC, a board that lists only OC is dropped, while with TCBC a board that lists only BC is kept. With TCBC, a board that lists TCBC itself is dropped. With TBC, a board listed as T-BC is dropped, though the reverse pairing works. Users cannot configure ports they never see. These ports should be returned. Ports returned today must still be returned, and unrelated clock types must stay filtered out.

The clock-type filter walks the candidate resources, reads the PTP clock types supported by each board type from the special-attribute table, and removes the resource when isNeedFilterPortModeWork returns true. That method has one branch each for TCBC, TCOC and T-BC, and a final branch that wants an exact entry. Every branch decides alone which entries are good enough, and they do not follow one rule.

The clearest case is the pair of combined modes. TCBC accepts an entry of TC or BC, so either half of the combination is enough. TCOC accepts TC or TCOC, so only one half counts, and OC on its own does not. Nothing in the code explains why a plain BC board is usable under TCBC while a plain OC board is not usable under TCOC. It reads like a slip, with the name of the mode written where its second half belongs.

The same asymmetry shows from the other side. Since TCBC has its own branch, it never reaches the exact comparison at the end, and its branch does not mention TCBC. A board whose list is exactly TCBC is therefore removed when the mode is TCBC. TCOC does accept its own name. A mode that rejects a board listing that very mode cannot be intended.

The third gap is spelling. Under T-BC the method accepts T-BC or TBC, so the code already treats these as two ways to write one clock type. A requested mode of TBC has no branch, falls to the exact comparison, and rejects a board that lists T-BC. Whether a port appears then depends on which side happens to use the hyphen.

Let me follow TCOC against a board list of [OC]. Today the mode and the list are both non-empty, the TCOC branch is taken, the list contains neither TC nor TCOC, both negated checks are true, and the port is removed. Under the new rule the accepted types for TCOC are TCOC, TC and OC. The board list shares OC with them, so the two are not disjoint and the port stays. A board list of [BC] under TCOC shares nothing with those three and is still removed, as it is now.

For the spelling case, take mode TBC and list [T-BC]. Today the last branch asks whether the list contains TBC, gets no, and removes the port. With the change, the accepted types for TBC are TBC and T-BC, the list shares T-BC, and the port is kept. Mode T-BC with list [TBC] is kept both before and after, so the pair finally behaves the same in both directions.

The cause behind all three gaps is that the rule for a mode is mixed with the test against the list, as chains of negated contains calls. A missing alternative is hard to spot there. I want to separate the two questions: first, which table entries are good enough for this mode, and second, whether the board has any of them. The first becomes a small method that starts with the mode itself and adds the alternatives. The second becomes one disjointness check that is the same for every mode.

Starting from the mode itself matters. It means the exact entry is accepted for every mode by construction, and a branch can only widen the set. The TCBC hole closes without a special case, and any mode without a branch keeps the exact comparison it has today.

The smaller fix would be to add the missing contains checks to the existing branches and a new branch for TBC. That would work, but the conditions for TCBC and TCOC would each grow to three negated terms, and the next mode would invite the same mistake. The other tempting route is to compute the match from the text, by asking whether the mode's name contains the entry. That is wrong here: the text T-BC contains BC, so a plain BC board would pass for T-BC, which the present code refuses. Stripping the hyphen before comparing would handle the spelling alone and do nothing for the combined modes. An explicit list per mode is the safest form.

Some behaviour has to stay put. An empty mode turns the filter off today, because the predicate returns false for it. If I build the accepted types from an empty mode, the list would hold an empty string and would match nothing, so every board with a non-empty list would be removed. The empty mode therefore has to be handled before the accepted types are built, and the filter simply returns. An empty supported list also keeps the port today, and disjointness with an empty list is true, so the predicate still needs its explicit check for that.

I also leave alone what the code gives no reason to widen. Mode OC against a board that lists only TCOC stays an exact comparison and still removes the port, and so does BC against TCBC. TCBC does not begin to accept T-BC either. One could argue about these, but the present branches say only that a combined mode is satisfied by one of its parts, not that a single mode is satisfied by a combination. Every type accepted today remains accepted, so the filter can only keep more ports than before and never fewer.

What a caller notices is exactly that: for TCOC, TCBC and TBC the reply can contain ports that were absent. The main assumption is that the table really uses OC as the entry for a plain ordinary board, as it uses TC and BC. That is probably so, since a requested mode of OC already relies on an exact OC entry, but the table contents still have to be checked. If no board lists OC at all, the added type is harmless because it never matches.

The accepted types depend only on the mode, so I build them once before the loop and pass them to the predicate in place of the mode string. The clock type names become private constants, because T-BC and TBC each have to appear on both sides of the spelling pair and a mistyped hyphen there would bring the fault back. The comments need attention as well: the one on the predicate describes the uneven rules and would be false, and the summary at the top should say what counts as a match.

A test should pin the pairs that change: TCOC with [OC], TCBC with [TCBC], and TBC with [T-BC] all keep the port. Beside them it should hold the cases that must not move: TCBC with [BC], TCOC with [TC] and T-BC with [TBC] keep it, while TCBC with [OC], TCOC with [BC] and T-BC with [BC] drop it. The empty mode with any list, and any mode with an empty list, should keep the port. Those last two deserve their own cases, since they are the ones this restructuring could most easily break.

@@ -3,7 +3,8 @@
  * board/port resources, either for one slot (when the first input row carries a slotid) or for the
  * whole NE. It then drops entries whose board type is listed as unsupported for their shelf type,
  * or whose shelf type is 110, and entries whose supported clock types don't match the requested
- * WorkMode. Only after that does it build the output.
+ * WorkMode. A supported type matches when it is the mode itself, one half of a combined mode, or
+ * the other spelling of T-BC. Only after that does it build the output.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -18,6 +19,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,23 @@
  */
 public class TEGetUsablePortsBean extends TENEExplorerBean
 {
+
+    // Single clock types, as spelled in WorkMode and in the special-attribute table.
+    private static final String CLOCK_TC = "TC";
+
+    private static final String CLOCK_BC = "BC";
+
+    private static final String CLOCK_OC = "OC";
+
+    // Two spellings of one clock type; the mode and the table may each use either of them.
+    private static final String CLOCK_T_BC = "T-BC";
+
+    private static final String CLOCK_TBC = "TBC";
+
+    // Combined modes, satisfied by a port that supports either half.
+    private static final String CLOCK_TCBC = "TCBC";
+
+    private static final String CLOCK_TCOC = "TCOC";
 
     /**
      * {@inheritDoc}
@@ -86,12 +105,19 @@
 
     /**
      * Removes each resource whose board type's supported PTP clock types, read from the
-     * special-attribute table, do not cover workMode; removal goes through the iterator so the
-     * list can change while it is walked.
+     * special-attribute table, hold none of the types accepted for workMode; an empty workMode
+     * keeps every resource. Removal goes through the iterator so the list can change while it is
+     * walked.
      */
     private void fillterNotSupportClockType(
             ArrayList usableResourceList, String workMode)
     {
+        if (workMode.isEmpty())
+        {
+            return;
+        }
+
+        List<String> acceptedTypes = getAcceptedClockTypes(workMode);
         Iterator it = usableResourceList.iterator();
         TEUsableBoardPortResource bdres = null;
         while (it.hasNext())
@@ -102,7 +128,7 @@
                     bdres.getBoardType(),
                     "TE_FUNC_CFG_PTPCLOCK_PRIORITY",
                     "OTN_ATTR_SUPPORT_PTPCLOCKTYPE");
-            if (isNeedFilterPortModeWork(workMode, workModelist))
+            if (isNeedFilterPortModeWork(acceptedTypes, workModelist))
             {
                 it.remove();
             }
@@ -111,41 +137,46 @@
     }
 
     /**
-     * An empty NE mode or an empty supported list keeps the port. TCBC accepts TC or BC, TCOC
-     * accepts TC or TCOC, T-BC accepts T-BC or TBC, and any other mode needs an exact entry.
-     * Example: mode TCBC with list [BC] keeps the port, while list [OC] drops it.
-     */
-    private boolean isNeedFilterPortModeWork(String neWorkMode,
+     * An empty supported list keeps the port; otherwise the port is dropped only when the list
+     * holds none of the accepted types.
+     * Example: mode TCOC with list [OC] keeps the port, while list [BC] drops it.
+     */
+    private boolean isNeedFilterPortModeWork(List<String> acceptedTypes,
             List<String> portWorkModelist)
     {
-        if (neWorkMode.isEmpty() || portWorkModelist.isEmpty())
-        {
-            return false;
-        }
-
-        else if (("TCBC".equals(neWorkMode)))
-        {
-            return !portWorkModelist.contains("TC")
-                    && !portWorkModelist.contains("BC");
-
-        }
-        else if (("TCOC".equals(neWorkMode)))
-        {
-            return !portWorkModelist.contains("TC")
-                    && !portWorkModelist.contains("TCOC");
-
-        }
-        else if (("T-BC".equals(neWorkMode)))
-        {
-            return !portWorkModelist.contains("T-BC")
-                    && !portWorkModelist.contains("TBC");
-
-        }
-        else
-        {
-            return !portWorkModelist.contains(neWorkMode);
-        }
-
+        return !portWorkModelist.isEmpty()
+                && Collections.disjoint(acceptedTypes, portWorkModelist);
+    }
+
+    /**
+     * Lists the supported clock types that make a port usable for neWorkMode. The mode itself
+     * always counts; TCBC also accepts TC or BC, TCOC also accepts TC or OC, and T-BC and TBC
+     * accept each other. Any other mode needs an exact entry.
+     */
+    private List<String> getAcceptedClockTypes(String neWorkMode)
+    {
+        List<String> acceptedTypes = new ArrayList<String>();
+        acceptedTypes.add(neWorkMode);
+
+        if (CLOCK_TCBC.equals(neWorkMode))
+        {
+            acceptedTypes.add(CLOCK_TC);
+            acceptedTypes.add(CLOCK_BC);
+        }
+        else if (CLOCK_TCOC.equals(neWorkMode))
+        {
+            acceptedTypes.add(CLOCK_TC);
+            acceptedTypes.add(CLOCK_OC);
+        }
+        else if (CLOCK_T_BC.equals(neWorkMode))
+        {
+            acceptedTypes.add(CLOCK_TBC);
+        }
+        else if (CLOCK_TBC.equals(neWorkMode))
+        {
+            acceptedTypes.add(CLOCK_T_BC);
+        }
+        return acceptedTypes;
     }
 
     /**
